The playback speed list only knows how to change its selection when a row is tapped. When the player changes speed from somewhere else, such as a reset to normal speed, the caller has to flip the isSel flags by hand and refresh the whole list itself. There is also no way to ask which speed is currently highlighted. Every tap also redraws every row, even though only two rows change colour. The adapter should let callers move, clear and read the highlighted speed. A change of selection should redraw only the rows it affects.

Today the adapter keeps no selection state of its own. The highlight is whatever SpeedEntity in the caller's list has isSel set, and onBindViewHolder paints that row with "#FF5000" and every other row with "#ffffff". The only code that changes the flags is the click listener built inside onBindViewHolder. When a listener is registered, that code clears the flag on every entry, sets it on list.get(pos), calls notifyDataSetChanged and reports the row's tag to onItemClick.

That puts the selection logic in an anonymous click handler, and nothing outside a tap can reach it. The player controls that build this adapter from listSpeed probably also change speed in other ways, such as restoring the default when a new video starts. To keep the list in step they would have to repeat the clear-then-set loop themselves and then refresh the adapter. They also cannot ask the adapter which entry is highlighted without scanning the list on their own. notifyDataSetChanged is also heavier than needed, because a change of selection only ever alters the colour of the previously selected row and the newly selected one.

I want one public operation that makes a given position the only selected row, plus two read operations, and the tap handler should go through the same operation. setSelectedPosition(int) clears the flag on every other selected entry, sets it on the target, and calls notifyItemChanged for exactly the rows whose flag actually flips. getSelectedPosition() returns the index of the first entry with isSel set, or -1. getSelectedSpeed() returns that entry, or null.

One alternative the code suggests is a private int field holding the selected index. I reject it because the list is kept by reference and the caller's SpeedEntity objects are the source of truth. The class comment promises that the caller sees the new selection through those objects. A separate field could disagree with flags that the caller sets directly, so reading and writing the flags keeps a single source. Another option is to keep notifyDataSetChanged inside the new method. That would work, but it throws away the one real gain of centralising the logic, which is knowing exactly which rows changed.

For the redraw, I loop over the list once. For every entry that has isSel set at an index other than the target, I clear it and call notifyItemChanged(i). This also copes with a caller list that has several flags set at once, because each of those rows gets redrawn, not just the first. After the loop, if the target is inside the list and not already selected, I set its flag and notify that row. A position that is negative or at least list.size() never matches any index in the loop, so every flag is cleared. That gives callers a way to clear the selection, with -1 as the natural value. Selecting the row that is already the only selected one changes no flags and notifies nothing.

The tap handler keeps its shape. It still does nothing to the flags or colours when onItemClickListener is null, so the existing comment about that stays true. With a listener, it reads the position once from the row's tag, calls setSelectedPosition with it and passes the same value to onItemClick. Previously the selection used the captured pos and the report used the tag. The tag is written with pos in the same bind that creates this listener, and a rebind replaces both, so the two values always agree. Using the tag for both removes the split and changes no result. I keep the comment above that read unchanged, since it still explains why the tag is already set when a tap arrives. setSelectedPosition does not call the listener. A programmatic change, such as a reset, therefore does not look like a user tap and cannot loop back into the player's speed-change code.

Take a list of five speeds where the entry at 4 is selected. Under the present lines, a tap on row 2 with a listener registered sets entries 0 to 4 false, sets 2 true, rebinds all five rows and reports 2. Under the new lines, the flags end the same way, with only entry 2 true, and 2 is reported. However, only rows 4 and 2 receive notifyItemChanged. Calling setSelectedPosition(7) on the same list clears entry 4 and notifies row 4 only. getSelectedPosition() then returns -1 and getSelectedSpeed() returns null.

A tap on an already selected row now redraws nothing, while before it redrew everything. The colours it would redraw are unchanged, so nothing visible differs, and the listener is still called with the position as before. When the adapter is not attached to a RecyclerView, as in unit tests that call onCreateViewHolder and onBindViewHolder directly, notifyItemChanged has no observers and does nothing. notifyDataSetChanged behaved the same way there, so a test that binds row 2, taps it and checks the reported position and the flags gets the same answer. The tests that bind row 4 of the players' speed adapters are untouched, because binding does not change.

Nothing that callers use is renamed or removed. The public list field, the constructor, setOnItemClickListener, the ViewHolder and the OnItemClickListener interface keep their signatures, and onBindViewHolder paints exactly as before. The new methods are purely additive. The class comment at the top describes the tap as redrawing all rows, so it has to be rewritten to describe the narrower redraw and mention that callers can now move or read the selection.

A test should pin down several cases. setSelectedPosition leaves exactly one flag set and clears a list that starts with two flags set. An out-of-range or negative position clears everything, and getSelectedPosition then returns -1 and getSelectedSpeed returns null. A tap with a listener still reports the bound position and moves the flag. A tap without a listener still leaves the flags alone. A test using a registered AdapterDataObserver could also check that a change from 4 to 2 produces item-change notifications for positions 4 and 2 only.

I do not change the colour values, the layout, or the rule that a tap without a listener is ignored. Making taps select without a listener would be a behaviour change that nothing here asks for. The players probably always register a listener anyway, since they need the chosen speed.

@@ -1,8 +1,10 @@
 /*
  * Shows playback speed choices from a caller-supplied list of SpeedEntity rows, colouring the row
- * whose isSel flag is set orange and the rest white. A tap clears every flag, sets the tapped one,
- * redraws all rows and reports the position to the OnItemClickListener. The list entries are
- * changed in place, so the caller's objects see the new selection.
+ * whose isSel flag is set orange and the rest white. A tap selects the tapped row through
+ * setSelectedPosition, which clears the other flags and redraws only the rows whose flag changes,
+ * then reports the position to the OnItemClickListener. Callers can also move, clear or read the
+ * selection directly. The list entries are changed in place, so the caller's objects see the new
+ * selection.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.adapter;
 
@@ -37,11 +39,51 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Returns the position of the first row whose isSel flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public SpeedEntity getSelectedSpeed() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : this.list.get(selected);
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose flag changes.
+     * A position outside the list, such as -1, clears the selection. The listener is not called,
+     * so this can be used when the speed is changed from elsewhere.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.list.size(); i++) {
+            SpeedEntity entity = this.list.get(i);
+            if (i != position && entity.isSel()) {
+                entity.setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < this.list.size() && !this.list.get(position).isSel()) {
+            this.list.get(position).setSel(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,14 +102,11 @@
             public void onClick(View v) {
                 // With no listener registered, a tap changes neither the flags nor the colours.
                 if (onItemClickListener != null) {
-                    for(int i = 0; i < list.size(); i++) {
-                        list.get(i).setSel(false);
-                    }
-                    list.get(pos).setSel(true);
-                    notifyDataSetChanged();
                     // The position comes from the row's tag. The tag is written after the listener
                     // is attached, but still in the same bind, so it is set before any tap.
-                    onItemClickListener.onItemClick(v, (Integer) viewHolder.itemView.getTag());
+                    int tapped = (Integer) viewHolder.itemView.getTag();
+                    setSelectedPosition(tapped);
+                    onItemClickListener.onItemClick(v, tapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
